When the token endpoint answers with success but the answer contains no readable token, the reported error is misleading. A missing body is reported as an HTTP error despite the success status, and a body that is empty, cut off or not JSON is reported as unknown. All of these should be reported as model parsing errors, as an incomplete token already is, so callers can tell a bad answer from a refusal.

`tokenCall` has one branch for a successful response with a body and one `else` branch for everything remaining. That `else` mixes two different situations: a status that really is an error, and a successful status where `response.body()` is null. Retrofit gives a null body for 204 and 205, and also when Gson decodes the JSON literal `null`. In those cases the server has not refused anything, yet `httpError(response)` is emitted. An answer that merely lacks a field is already a `ModelParsingError`, so an answer with nothing in it at all should not be classified differently.

The second cause is in `throwableError`. It recognises only `JsonParseException` as a parsing failure, but Gson does not wrap every failure in that type. When the stream itself is not valid JSON, the reader throws `MalformedJsonException`, and when the input ends too early it throws `EOFException`. Both are subclasses of `IOException`, not of `JsonParseException`, so they fall through to `ApiError.Unknown`.

Two inputs show the difference. A 200 answer whose body is `null` goes to `httpError` today, which probably yields a generic error for a status of 200; afterwards it gives `ModelParsingError` with the message "HTTP 200: token answer without a body". A 200 answer whose body is an HTML page makes Gson's default strict reader throw `MalformedJsonException`; that is `Unknown` today and becomes `ModelParsingError`, with the same throwable attached. An unsuccessful status such as 401 still goes to `httpError`.

I considered mapping every `IOException` to a parsing error, but that type also covers real transport failures such as a reset connection, which say nothing about the answer's content. Naming the two exceptions keeps the rule narrow. `EOFException` is slightly ambiguous, because a connection that drops in the middle of a body can also surface that way. In either case the answer is unreadable, so I accept the parsing classification. I test the status first in `tokenCall`, so that each of the three outcomes has its own branch, and I leave the "incomplete token answer" message as it is. `throwableError` is probably used by logout too, so the same two exceptions would be classified this way there; that seems right, but it is worth checking. The class comment says that all errors follow `NetworkErrorMapper`, which is too broad once unreadable token answers have their own rule, so it needs rewording.

Tests should pin down a 204, a 200 with the literal `null`, a 200 with an empty body, a 200 with HTML and a 200 with truncated JSON, each ending in `ModelParsingError` after `Loading`. They should also confirm that a token lacking a field keeps its present error, that an unsuccessful status still takes the `httpError` path, and that a `ConnectException` remains `ServerConnection`.

@@ -6,6 +6,7 @@
 import auth.token.TokenResponse
 import auth2.AuthService
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.flowOn
 import mapper.TokenMapper
 import retrofit2.Response
+import java.io.EOFException
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
@@ -23,7 +25,8 @@
  * [AuthApiDatasource] over the OpenID Connect endpoints of [AuthService] (grant types
  * authorization_code and refresh_token, logout). It does what the tree's AuthApiDatasourceImpl
  * does, without the shared network layer (ApiClient, NetworkErrorMapper, statefulApiCall) that
- * that class waits on; errors are classified the way NetworkErrorMapper classifies them.
+ * that class waits on. HTTP and connection errors are classified the way NetworkErrorMapper
+ * classifies them; a successful answer without a readable token is always a ModelParsingError.
  */
 class TokenEndpointDatasource(
     private val authApi: AuthService,
@@ -51,12 +54,17 @@
         emit(Resource.Loading<UserToken>())
         val response = call()
         val body = response.body()
-        if (response.isSuccessful && body != null) {
+        if (!response.isSuccessful) {
+            emit(httpError(response))
+        } else if (body == null) {
+            // 204 and 205 carry no body, and the JSON literal null is decoded to none: the request
+            // was accepted, but there is no token to read.
+            val error = IllegalStateException("HTTP ${response.code()}: token answer without a body")
+            emit(Resource.Error(ApiError.ModelParsingError.INSTANCE, error))
+        } else {
             // A token answer that lacks a field turns the success into an error.
             val token = TokenMapper.toUserToken(body)
             emit(if (token != null) Resource.Success(token) else Resource.Error(ApiError.ModelParsingError.INSTANCE, IllegalStateException("incomplete token answer")))
-        } else {
-            emit(httpError(response))
         }
     }.catch { emit(throwableError(it)) }.flowOn(Dispatchers.IO)
 
@@ -71,7 +79,10 @@
     private fun <T> throwableError(throwable: Throwable): Resource<T> = when (throwable) {
         is ConnectException, is SocketTimeoutException, is UnknownHostException, is SSLHandshakeException ->
             Resource.Error(ApiError.ServerConnection.INSTANCE, throwable)
-        is JsonParseException -> Resource.Error(ApiError.ModelParsingError.INSTANCE, throwable)
+        // Gson reports a body that is not JSON, and one that is empty or breaks off, with
+        // IOExceptions of its reader instead of a JsonParseException.
+        is JsonParseException, is MalformedJsonException, is EOFException ->
+            Resource.Error(ApiError.ModelParsingError.INSTANCE, throwable)
         else -> Resource.Error(ApiError.Unknown.INSTANCE, throwable)
     }
 }
